The device list misbehaves for rows that do not fit the two styled cases. A "Numerico" row whose icon title is empty crashes the whole list when it scrolls into view, because the first character is always stripped off as the colour marker. Rows of any other tipo are never styled, so when the list recycles a row that last showed an alarm or a numeric value, the new row keeps that green or black badge and its colour. Every row should draw safely and show only the styling that belongs to its own tipo.

getView styles the icon TextView in two independent blocks. When gettipo() is "Alarma" or "Aviso", it sets a dark green text colour and the bg_green background. When gettipo() is "Numerico", it picks yellow or red from the first character of gettituloIcono(), replaces the text with gettituloIcono().substring(1) and sets bg_black. Nothing else touches the icon's colour or background. A convertView handed back by the ListView therefore keeps whatever the previous row left on it.

The first weakness is the Numerico path with an empty icon title. The comment already admits it: "an empty title throws". startsWith("Y") on "" is false, so the colour goes red, and then "".substring(1) throws StringIndexOutOfBoundsException, because the begin index 1 is past the length 0. The exception comes out of getView during layout and takes the activity down over a single bad row. A null title fails one step earlier, on startsWith. I want an empty or null title to mean "no marker, no value": red, like any title without a "Y", with empty text on the black badge.

The second weakness is recycling. Suppose a view last showed a Numerico row "N7" in red on black and is reused for a row whose tipo is something else. Neither block runs. The text gets replaced, but the red colour and the black badge stay, so the row looks like a numeric reading. On a freshly inflated view the same row looks plain. The look of a row depends on scroll history, which is wrong for any row whose tipo has no styling of its own.

To undo the styling I need the layout's own text colours and background, and only a freshly inflated view still has them. So I capture them at inflation time, with getTextColors() and getBackground(), and keep them in PlanetHolder alongside the three TextViews. That means PlanetHolder has to be used as a real view holder. Today a new holder is built and set as the tag on every call, and findViewById runs every time, so nothing survives between calls. I build the holder only when convertView is null and read it back with getTag() otherwise. Every view this adapter hands out has come through that branch and carries a PlanetHolder tag, so the cast is safe. As a side effect, the lookups no longer repeat per bind, but that is not the goal here.

Could I hard-code the reset instead, for example Color.BLACK and a null background? That would guess at the row layout and break as soon as the layout changes its icon style. Capturing the real values keeps the neutral state exactly what list_view_row declares. A ColorStateList, rather than a single colour, keeps any state-dependent colours the layout might define.

The tipo checks become one if / else if / else chain. The Alarma/Aviso and Numerico cases cannot both match, so chaining changes nothing for them, and the final else is where the reset lives. Each branch now needs to set a background behind the API 16 check, and the reset may set a null background. So I move the check into a small private method that calls setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. That gets rid of the duplicated version test and its comment moves with it. It needs imports for ColorStateList and Drawable, and the holder gains two fields of those types.

I leave the rule about gettipo() alone. The comment says it must not be null, the tab filter calls equals on it too, and making null tipo legal would be a different change across the filters. The Numerico comment in getView gets rewritten, because "an empty title throws" stops being true. The yellow/red rule and the marker stripping for non-empty titles stay as they are.

Some worked values. "Y12" still shows "12" in #C7C920 on bg_black, and "R5" still shows "5" in #CC0011. "Y" alone shows an empty badge in yellow, the same as before. "" with tipo Numerico throws today; afterwards it shows empty text in #CC0011 on bg_black. A row with tipo "Estado" bound to a view that last held "R5" shows red on black today; afterwards it shows the layout's default colours and background, exactly as on a fresh view. A view that last held an Alarma row is restored the same way.

Nothing changes for callers. The constructor, getFilter, getFilterTab and resetData keep their behaviour. Filtering by "Todos", a device line or "Numerico" yields the same lists. The only visible differences are the missing crash and correctly neutral rows.

A test should pin down both cases with an instrumented adapter. Calling getView for a Numerico item with an empty tituloIcono must return a view whose icon text is "" instead of throwing. Binding a Numerico item and then passing the returned view back as convertView for an item of another tipo must give the icon the same text colours and background as a freshly inflated row. A check that "Y12" still renders "12" in yellow guards the unchanged path.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,22 +59,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		PlanetHolder holder = new PlanetHolder();
+		PlanetHolder holder;
 		 
 		// First let's verify the convertView is not null
 		if (convertView == null) {
 			// This a new view we inflate the new layout
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			convertView = inflater.inflate(R.layout.list_view_row, parent, false);
-		}
-		TextView icono_doma = (TextView) convertView.findViewById(R.id.icono);
-		TextView titulo = (TextView) convertView.findViewById(R.id.titulo);
-		TextView segunda_linea = (TextView) convertView.findViewById(R.id.segundaLinea);
-
-		holder.titulo = titulo;
-		holder.segundaLinea = segunda_linea;
-		holder.tituloIcono = icono_doma;
-		convertView.setTag(holder);
+			holder = new PlanetHolder();
+			holder.tituloIcono = (TextView) convertView.findViewById(R.id.icono);
+			holder.titulo = (TextView) convertView.findViewById(R.id.titulo);
+			holder.segundaLinea = (TextView) convertView.findViewById(R.id.segundaLinea);
+			// Remember the layout's own look of the icon so a recycled row can be restored
+			// before it shows an item whose tipo has no special styling.
+			holder.defaultIconColors = holder.tituloIcono.getTextColors();
+			holder.defaultIconBackground = holder.tituloIcono.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (PlanetHolder) convertView.getTag();
+		}
+		TextView icono_doma = holder.tituloIcono;
 
 		ItemObject p = itemList.get(position);
 		holder.titulo.setText(p.gettitulo());
@@ -81,32 +87,44 @@
 		holder.segundaLinea.setText(p.getsegundaLinea());
 		
 		// gettipo() must not be null here.
-		if(p.gettipo().equals("Alarma") || p.gettipo().equals("Aviso")){	
+		String tipo = p.gettipo();
+		if(tipo.equals("Alarma") || tipo.equals("Aviso")){
 			icono_doma.setTextColor(Color.parseColor("#334323"));
-			// setBackground exists only from API 16; older versions need setBackgroundDrawable.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				icono_doma.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_green));
-			else
-				icono_doma.setBackground(context.getResources().getDrawable(R.drawable.bg_green));
-		}
-		if(p.gettipo().equals("Numerico")){
-			if(p.gettituloIcono().startsWith("Y")){
+			setIconBackground(icono_doma, context.getResources().getDrawable(R.drawable.bg_green));
+		}else if(tipo.equals("Numerico")){
+			String iconoTexto = p.gettituloIcono();
+			if(iconoTexto == null)
+				iconoTexto = "";
+			if(iconoTexto.startsWith("Y")){
 				icono_doma.setTextColor(Color.parseColor("#C7C920"));
 			}else
 				icono_doma.setTextColor(Color.parseColor("#CC0011"));
 			
 			// The first character of a Numerico icon title is a colour marker: "Y" gives yellow,
-			// anything else red. The marker is dropped for display, so "Y12" shows "12", and an
-			// empty title throws.
-			icono_doma.setText(p.gettituloIcono().substring(1));
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				icono_doma.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_black));
-			else
-				icono_doma.setBackground(context.getResources().getDrawable(R.drawable.bg_black));
+			// anything else red. The marker is dropped for display, so "Y12" shows "12"; an
+			// empty or missing title has no marker and shows nothing, in red.
+			icono_doma.setText(iconoTexto.length() > 0 ? iconoTexto.substring(1) : "");
+			setIconBackground(icono_doma, context.getResources().getDrawable(R.drawable.bg_black));
+		}else{
+			// Any other tipo keeps the layout's own colours, even on a row recycled from a
+			// styled one.
+			icono_doma.setTextColor(holder.defaultIconColors);
+			setIconBackground(icono_doma, holder.defaultIconBackground);
 		}
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "font.otf");
 		icono_doma.setTypeface(tf, Typeface.NORMAL);
 		return convertView;
+	}
+
+	/**
+	 * Sets the icon background; setBackground exists only from API 16, so older versions
+	 * need setBackgroundDrawable. A null drawable clears the background.
+	 */
+	private void setIconBackground(TextView icono, Drawable fondo) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			icono.setBackgroundDrawable(fondo);
+		else
+			icono.setBackground(fondo);
 	}
 
 	/**
@@ -235,5 +253,7 @@
 		public TextView tituloIcono;
 		public TextView titulo;
 		public TextView segundaLinea;
+		public ColorStateList defaultIconColors;
+		public Drawable defaultIconBackground;
 	}
 }
